Batch download progress is unusable when no expected total size has been supplied. The total defaults to zero, so the first received bytes are divided by zero and listeners get an infinite percentage. When no expected total is set, progress should follow the sizes the downloads themselves report, with every file in the batch counting equally. It should stay between 0 and 100, never move backwards within a batch, and advance whenever a file finishes. Batches with a positive expected total must keep today's numbers, and the finish event must stay as it is.

The percentage comes from TaskListener.progress(), which stores the latest byte count under the resource code, sums the whole map and relates the sum to totalProgress. That only works if somebody has supplied the expected size of the batch. The property starts at 0F, and each listener copies whatever value it holds when its task is created. If nothing has set it by then, the listener works with zero for its whole life.

Dividing a positive Float by zero does not throw in Kotlin; it yields Infinity. The only guard is the comparison that stays silent when the sum equals totalProgress, and with a zero total it helps only while no bytes have arrived. From the first byte onwards every DOWNLOADING event carries Infinity. Whatever draws a progress bar from that value probably either jumps to full or misbehaves.

Take two files and no expected total, with the first file at 500 of 2000 bytes. The present code computes 500 / 0 * 100 and reports Infinity. When the second file reaches 300 of 1200 bytes, the sum is 800 and the result is Infinity again. The totalBytes argument that would make sense of these numbers is passed into progress() and ignored there.

The direct repair would be to sum totalBytes in the same way as soFarBytes. I reject it because a task's size becomes known only once that task reports. With one large file under way and another not yet started, the denominator would be too small, and the percentage would fall when the second file appears. What is known about files that have not reported is their number, since the listeners already share totalTaskCount and completeTaskCount.

So I give each file an equal share. A running file contributes the fraction soFarBytes / totalBytes, a finished file contributes one, and a file that has not reported contributes nothing. The first example then gives (0.25 + 0) / 2 * 100, which is 12.5. A small file weighs as much as a large one, so the bar may move unevenly, but it is always finite and meaningful.

I do not want to disturb batches that do have an expected total. For a positive totalProgress the existing sum and division stay in charge, so a total of 2000 with tasks at 500 and 300 bytes still reports 40. The new calculation applies only when totalProgress is zero or negative, because a negative size is no more usable than zero.

The state has to be shared by all listeners of a batch, so it belongs to the delegate, in a small nested class called BatchProgress. DownloadTaskStarter builds each TaskListener with five arguments and passes the delegate as the last one. I therefore add a sixth constructor parameter whose default takes the tracker from the listener when that listener is a DownloadResourceDelegate. The existing call compiles unchanged and still reaches the shared tracker. Any other DownloadProgressListener gets a private tracker, which is enough for a single task.

For the number of files I do not simply divide by totalTaskCount. I have not confirmed whether the counters are reset between batches or keep growing, and that still has to be checked in the code that starts the tasks. Using finished files since the last reset plus totalTaskCount minus completeTaskCount gives the right count either way. If five tasks are already complete and three more are added, the difference is three, just as it is with counters reset to 0 and 3.

Finishing needs care about order, because onTaskFinished() probably runs on a different thread from progress(). I record the finished file in the tracker before completeTaskCount is incremented. A concurrent reader can then briefly count one file too many, which makes the percentage too low, but never one too few. The tracker also remembers the highest value it has returned, so that brief dip never reaches listeners. With the opposite order the value could be too high, and the remembered maximum would make that error stick.

A file can also finish without its last bytes ever having been reported, since progress callbacks need not arrive for every byte. Today onTaskFinished() is silent unless the batch is complete. Without an expected total I let it report DOWNLOADING with the new percentage when files are still outstanding. In the two-file example, the first file finishing gives 50, and the second file at 300 of 1200 bytes then gives 1.25 / 2 * 100, which is 62.5.

Some sizes are unusable, because a server may not announce a length and totalBytes is then not positive. Such a file counts as zero until it finishes, so its first events may report 0 where they reported Infinity before. The fraction is also limited to the range from 0 to 1. The file count is never allowed below the number of running files, which keeps the result at or under 100 even if the counters lag behind.

If every file has received all its bytes but the last is not yet marked finished, the percentage is 100 while the state is still DOWNLOADING. The present code says nothing when the sum equals the expected total, and I keep to that idea by reporting only values below 100. The finish event remains the one that carries 100, with the same state and URL as now, and it is sent when the two counters match.

The tracker is reset when the batch finishes, next to the clearing of the byte map. That is not enough by itself: a task that fails probably never reaches onTaskFinished(), so such a batch never arrives at that branch. Its highest value would then hold the next batch at an old percentage. I therefore also reset the tracker in cancelAll() once there is something queued to fetch. If an earlier batch is still running at that moment, progress starts again from a lower value, which I accept because a new batch has begun.

A test can drive TaskListener directly with a recording DownloadProgressListener and stubbed tasks, sharing one BatchProgress between two listeners. It should pin 12.5, 50 and 62.5 for the two-file case, and 40 for the expected total of 2000. It should also cover a non-positive totalBytes, a file restarting from zero bytes without the percentage falling, and a single DOWNLOAD_FINISH at 100. A second batch on the same tracker should start low again, both with reset counters and with counters that keep growing.

@@ -38,7 +38,7 @@
     var clipPaths: Map<String, String>? = null
     /**
      * Expected total size that progress() divides by; each TaskListener copies the value held when
-     * its task is created.
+     * its task is created. While it is not positive, progress comes from batchProgress instead.
      */
     var totalProgress: Float = 0F
 
@@ -50,10 +50,16 @@
     val pendingDownloads: ConcurrentHashMap<String, MutableList<ITemplateDownload>> = ConcurrentHashMap()
 
     /**
-     * Bytes received so far per resource code, summed by every TaskListener and cleared once all
-     * tasks finish.
+     * Bytes received so far per resource code, summed by every TaskListener that has an expected
+     * total and cleared once all tasks finish.
      */
     val downloadFileSizes: ConcurrentHashMap<String, Float> = ConcurrentHashMap()
+
+    /**
+     * Progress of the current batch by file, shared by all TaskListeners and used when
+     * totalProgress gives no expected total.
+     */
+    val batchProgress = BatchProgress()
 
     val runningTasks: MutableList<BaseDownloadTask> = ArrayList()
 
@@ -153,6 +159,10 @@
             onProgress(ITemplateResourceManager.DownloadState.DOWNLOAD_FINISH, 100.0f, null, null)
             return
         }
+
+        // A batch with a failed task never reaches the finish state, so what it left behind is
+        // dropped here before the next batch starts.
+        batchProgress.reset()
 
         // Codes are joined with commas and the trailing comma dropped, so keys a and b give a,b.
         val codes = StringBuffer()
@@ -189,9 +199,17 @@
 
     /**
      * Reads the tags set by DownloadTaskStarter: tag 0 is the requester list, tag 1 the biz type
-     * (-1 when absent) and tag 2 the code.
-     */
-    class TaskListener(private val completeTaskCount: AtomicInteger, private val totalTaskCount: AtomicInteger, private val mDownloadFilesSize: ConcurrentHashMap<String, Float>, private val totalProgress: Float, private val listener: DownloadProgressListener) : FileDownloadListener() {
+     * (-1 when absent) and tag 2 the code. Unless given, batchProgress is the one of the delegate
+     * passed as listener, so all tasks of a delegate share it.
+     */
+    class TaskListener(
+            private val completeTaskCount: AtomicInteger,
+            private val totalTaskCount: AtomicInteger,
+            private val mDownloadFilesSize: ConcurrentHashMap<String, Float>,
+            private val totalProgress: Float,
+            private val listener: DownloadProgressListener,
+            private val batchProgress: BatchProgress = (listener as? DownloadResourceDelegate)?.batchProgress ?: BatchProgress()
+    ) : FileDownloadListener() {
         override fun completed(task: BaseDownloadTask) {
             val callbacks = task.getTag(0) as MutableList<ITemplateDownload>
             val bizType = (task.getTag(1) ?: -1) as Int
@@ -222,10 +240,16 @@
 
         override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
             val fId = task.getTag(2) as String
+            mDownloadFilesSize[fId] = soFarBytes.toFloat()
+            if (totalProgress <= 0f) {
+                // Without an expected total, the sizes reported by the tasks are used.
+                batchProgress.update(fId, soFarBytes, totalBytes)
+                reportBatchProgress(task.url)
+                return
+            }
             // Progress is the sum of each task's latest byte count over totalProgress. With
             // totalProgress 2000 and tasks at 500 and 300 bytes, it reports 40. Nothing is
             // reported when the sum equals totalProgress.
-            mDownloadFilesSize[fId] = soFarBytes.toFloat()
             var completedSize = 0.0f
             for (entry in mDownloadFilesSize.entries) {
                 completedSize += entry.value
@@ -243,14 +267,82 @@
 
         /**
          * When the count reaches totalTaskCount it reports DOWNLOAD_FINISH and clears the byte
-         * map, so a later batch starts from zero.
+         * map and batchProgress, so a later batch starts from zero. Until then, a finished file
+         * reports the new progress if there is no expected total.
          */
         fun onTaskFinished(task: BaseDownloadTask?) {
+            // Recorded before the count changes, so a concurrent progress() may count one file too
+            // many for a moment but never one too few.
+            batchProgress.finish(task?.getTag(2) as? String)
             completeTaskCount.incrementAndGet()
             if (completeTaskCount.get() == totalTaskCount.get()) {
                 listener.onProgress(ITemplateResourceManager.DownloadState.DOWNLOAD_FINISH, 100f, task?.url, null)
                 mDownloadFilesSize.clear()
-            }
+                batchProgress.reset()
+            } else if (totalProgress <= 0f) {
+                reportBatchProgress(task?.url)
+            }
+        }
+
+        /**
+         * Reports DOWNLOADING with the progress by file. 100 is left to DOWNLOAD_FINISH.
+         */
+        private fun reportBatchProgress(url: String?) {
+            val progress = batchProgress.percent(totalTaskCount.get() - completeTaskCount.get())
+            if (progress < 100.0f) {
+                AppLog.debug("template_download", progress.toString())
+                listener.onProgress(ITemplateResourceManager.DownloadState.DOWNLOADING, progress, url, null)
+            }
+        }
+    }
+
+    /**
+     * Progress of a batch in which every file has the same share. With two files, one finished and
+     * one at 300 of 1200 bytes, it gives 62.5. Used from the download callbacks and the executor.
+     */
+    class BatchProgress {
+        private val runningFiles: MutableMap<String, Float> = HashMap()
+        private var finishedFiles = 0
+        private var highestPercent = 0f
+
+        /**
+         * Stores the received fraction of a file; a file of unknown size counts as 0 until it
+         * finishes.
+         */
+        @Synchronized
+        fun update(code: String, soFarBytes: Int, totalBytes: Int) {
+            runningFiles[code] = if (totalBytes > 0) (soFarBytes.toFloat() / totalBytes).coerceIn(0f, 1f) else 0f
+        }
+
+        @Synchronized
+        fun finish(code: String?) {
+            if (code != null) {
+                runningFiles.remove(code)
+            }
+            finishedFiles++
+        }
+
+        /**
+         * Returns a value from 0 to 100 that never falls between two resets.
+         */
+        @Synchronized
+        fun percent(unfinishedFiles: Int): Float {
+            val fileCount = finishedFiles + unfinishedFiles.coerceAtLeast(runningFiles.size)
+            if (fileCount > 0) {
+                var completed = finishedFiles.toFloat()
+                for (fraction in runningFiles.values) {
+                    completed += fraction
+                }
+                highestPercent = maxOf(highestPercent, completed / fileCount * 100.0f)
+            }
+            return highestPercent
+        }
+
+        @Synchronized
+        fun reset() {
+            runningFiles.clear()
+            finishedFiles = 0
+            highestPercent = 0f
         }
     }
 
